The request logging listener receives a map of extra details when a producer succeeds, fails or reports on the progress callback, but it always throws that map away. Someone debugging image loading therefore sees that a producer ended, but not the details it supplied. Let whoever creates the listener ask for those details to be included in the three messages. It must stay off by default, so existing users get exactly the lines they get now. Each event should still take one line, very long values should be cut short, and an absent or empty map should add nothing.

Three callbacks here take an extraMap: onSuccess, onProducerFailure and onProgressEvent. None of them reads it. Each builds its text from the request id and the producer name, and the failure case adds the throwable's message. The header comment even states that the maps are never written out. So the information reaches the listener, and there is no way to get it into the log.

That is a real gap for a class whose whole job is to report producer events. A success line tells me which producer finished for which request, but what the producer chose to say about the result is lost. The only workaround is to write another Listener2 implementation that repeats all these messages just to add one more piece of text.

I do not want to turn the extras on for everybody. The texts are fixed strings that people search for, as the comment in onStart says, and some maps may be large or noisy. SVGAManager creates the listener with no arguments, and that call must keep compiling and keep producing the same lines. So the choice belongs at construction: a no-argument constructor that leaves extras off, and a second one taking a boolean. A static switch would be shorter, but it would change every listener in the process at once, and a final field keeps each instance's behaviour fixed.

Take onSuccess with request id 12, producer name DecodeProducer and a map holding cached=true and size=320x240. Today the message is "onProducerFinishWithSuccess requestId = 12,producerName = DecodeProducer", whatever the map contains. With extras requested it becomes "onProducerFinishWithSuccess requestId = 12,producerName = DecodeProducer,extras = {cached=true, size=320x240}", assuming the map iterates in that order. A listener made the old way still gives the first text.

The new part goes at the end of the message, in the same comma and " = " style as the other fields. Anything that matches on the beginning of a line keeps working even with the option on. In the failure message it follows the throwable's message, so a failure with message "timeout" reads ",throwable = timeout,extras = {...}". I also leave the existing labels alone, including the "equestId" spelling in the onProgressEvent text, because correcting it would alter output that nobody asked to change.

Concatenating extraMap directly would be the smallest solution, but it has two drawbacks. A null map would print ",extras = null" and an empty one ",extras = {}", which is noise on events that carry nothing. It would also copy values verbatim, so a value with a line break would split the event over several lines, while the header promises a single debug line per event. A small helper that returns an empty string when there is nothing to say, and formats entries otherwise, solves both.

Values need a bound as well. I cut anything over 200 characters and put "..." after the kept part. A value of 250 characters therefore appears as its first 200 characters and three dots, and one of exactly 200 appears whole. Carriage returns and newlines each become a space before the length is measured, which leaves the length unchanged, so the order of the two steps does not affect where the cut falls. A null value is written as "null", as the failure callback already does for a null throwable message. Keys I write as they are, since they are probably short fixed names.

I keep the map's own iteration order rather than sorting. Sorting would give steadier output for hash maps, but a sorted copy costs more and would fail on a null key, and a logging helper should not introduce a new way to throw inside a producer callback. If the producers already hand over ordered maps, sorting would also discard an order that may mean something.

Cost matters because these callbacks probably fire many times per image. The message string is already concatenated before log is called, which means the header's claim that nothing is built without an enabled logger is not quite right. I correct that wording while updating the part about the maps. For the new text I do honour the idea: the helper checks Log2.sink and isLoggable(3) before walking the map, and returns an empty string if the line would not be written anyway. If a logger is installed between that check and the call to log, one line may go out without its extras, which is harmless.

With the option off, the helper returns at its first condition without touching the map or the sink, so the three messages have an empty string appended and are identical to today's. The check that the throwable is non-null still runs before its message is read. The callbacks without a map need no change.

A test should install a recording logger with level 3 enabled and pin down the default first: a populated map passed to each of the three callbacks leaves the message exactly as it is now. With extras on, it should cover the two-entry example using an ordered map, a null map, an empty map, a null value, a value containing a newline, and lengths of 200 and 201 to fix the boundary. One more case with level 3 disabled should confirm that the map is never iterated.

@@ -1,9 +1,10 @@
 /*
  * Implements Listener2 by turning each request or producer event into a single debug line that
- * carries the request id and producer name. The extra maps passed to some callbacks are never
- * written out. Only the failure, finish and event callbacks add a further value: the throwable's
- * message, the success flag and the event name. All output goes through the private log helper, so
- * nothing is built or written unless a logger is installed and debug level 3 is enabled.
+ * carries the request id and producer name. The failure, finish and event callbacks add a further
+ * value: the throwable's message, the success flag and the event name. The extra maps passed to
+ * some callbacks are left out by default and are appended only when the listener is created with
+ * includeExtras set. All output goes through the private log helper, so nothing is written unless
+ * a logger is installed and debug level 3 is enabled; the extras are not even formatted otherwise.
  */
 package app.config;
 
@@ -16,6 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestLoggingListener implements Listener2 {
+
+    // Longest extra value written in full. Longer ones are cut so that a single entry cannot
+    // flood the line.
+    private static final int MAX_EXTRA_VALUE_LENGTH = 200;
+
+    private final boolean includeExtras;
+
+    // Leaves the extra maps out of the log lines.
+    public RequestLoggingListener() {
+        this(false);
+    }
+
+    // With includeExtras set, the success, failure and progress lines end with the entries of the
+    // extra map, if there are any.
+    public RequestLoggingListener(final boolean includeExtras) {
+        this.includeExtras = includeExtras;
+    }
 
     @Override
     public void onStart(final String requestId, final String producerName) {
@@ -34,7 +52,7 @@
             final String requestId,
             final String producerName,
             final Map<String, String> extraMap) {
-        log("onProducerFinishWithSuccess requestId = " + requestId + ",producerName = " + producerName);
+        log("onProducerFinishWithSuccess requestId = " + requestId + ",producerName = " + producerName + describeExtras(extraMap));
     }
 
     @Override
@@ -46,7 +64,7 @@
         // The throwable must be non-null before its message is read. A null message is printed as
         // the text "null".
         Intrinsics.checkNotNullParameter(t, "t");
-        log("onProducerFinishWithFailure requestId = " + requestId + ",producerName = " + producerName + ",throwable = " + t.getMessage());
+        log("onProducerFinishWithFailure requestId = " + requestId + ",producerName = " + producerName + ",throwable = " + t.getMessage() + describeExtras(extraMap));
     }
 
     @Override
@@ -59,7 +77,7 @@
             final String requestId,
             final String producerName,
             final Map<String, String> extraMap) {
-        log("onProducerFinishWithCancellation equestId = " + requestId + ",producerName = " + producerName);
+        log("onProducerFinishWithCancellation equestId = " + requestId + ",producerName = " + producerName + describeExtras(extraMap));
     }
 
     @Override
@@ -77,6 +95,37 @@
             final String producerName,
             final String eventName) {
         log("onProducerEvent requestId = " + requestId + ",producerName = " + producerName + ",eventName = " + eventName);
+    }
+
+    // Text to append for an extra map, or an empty string when there is nothing to add.
+    private String describeExtras(final Map<String, String> extraMap) {
+        if (!includeExtras || extraMap == null || extraMap.isEmpty()) {
+            return "";
+        }
+        // Do not walk the map for a line that would not be written anyway.
+        Logger logger = Log2.sink;
+        if (logger == null || !logger.isLoggable(3)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(",extras = {");
+        String separator = "";
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=');
+            appendExtraValue(builder, entry.getValue());
+            separator = ", ";
+        }
+        return builder.append('}').toString();
+    }
+
+    // Line breaks become spaces so that each event stays on one line. A null value is printed as
+    // the text "null".
+    private static void appendExtraValue(final StringBuilder builder, final String value) {
+        String text = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+        if (text.length() <= MAX_EXTRA_VALUE_LENGTH) {
+            builder.append(text);
+        } else {
+            builder.append(text, 0, MAX_EXTRA_VALUE_LENGTH).append("...");
+        }
     }
 
     // Debug log under the "Listener" sub-tag, only when a logger is installed and level 3 is enabled.
